The pay-screen tests never check that a screen gives back its pay-result receiver. Screens that finish are destroyed only when the same test opens another one. Screens still open when a test ends are never destroyed, so their receivers outlive the test. The flag check also reads only the last matching registration, so a duplicate registration would go unnoticed. I want three things from the tests: every screen a test opens is destroyed by the end, each live screen holds exactly one pay-result receiver, and the receiver is gone once its screen is destroyed, whether or not it finished first.

Today the helper open keeps every controller it builds in screens. Before setting up a new screen, it pauses, stops and destroys the ones that are finishing and not yet destroyed. That is the only place a screen is ever destroyed. tearDown clears the receiver-flag property and stops the server, and it never looks at screens. So the last screen of a test is left alive, whether it finished or not. The prepaid-card test, for example, ends with assertFalse(main.isFinishing()) on a live screen.

The pay screen probably registers its PayResultReceiver when it is created and unregisters it when it is destroyed. That matters, because a receiver that outlives its screen would take pay results meant for a later screen, or hold the old activity. The file checks only how the receiver is registered. In the first test, a loop over the application's registered receivers keeps the flags of the last PayResultReceiver it meets, and then demands the RECEIVER_NOT_EXPORTED bit. If the screen registered twice, the loop would quietly pick one. If it registered none, receiverFlags stays 0 and the assertion fails, which is right. But nothing anywhere says a destroyed screen lets its receiver go.

I see three pieces. First, a small close helper that pauses, stops and destroys a controller unless its activity is already destroyed. open uses it for finishing screens, and tearDown uses it for every screen left. Second, a payResultReceivers helper that returns the application's current PayResultReceiver registrations as a list. The flag check and the new case both read from it. Third, a new test that follows the receiver through a screen's life.

I keep the finishing test in open as it is. open calls close only for screens that isFinishing reports true for. The isDestroyed guard moves into close, so the condition open had before, finishing and not destroyed, still holds. tearDown, by contrast, closes every screen, finished or not. That matches the system, which destroys an activity left in the foreground when its task goes away. I put the tearDown cleanup in a try with the property clearing and stopServer in finally. That way a screen that throws on destroy still leaves the next test with a stopped server and a cleared property.

An alternative is to let each test destroy its own last screen. That would spread the same three calls over six tests and leave the next test to forget them. Another is to unregister receivers by hand in tearDown, but that would hide exactly the leak the new case wants to catch. Doing the cleanup once in tearDown, through the same helper open uses, keeps the order of the tests unchanged and makes the end of each test look like the system's end.

The first test's check gets sharper rather than looser. After pay(false, "6") opens one screen, payResultReceivers must hold exactly one entry, and that entry's flags must carry RECEIVER_NOT_EXPORTED. Before this, two registrations, one with the bit and one without, could pass if the one with the bit came last. Now two registrations fail on the count. The single registration is checked directly, with no last-one-wins loop. I rewrite the comment above the check, because it describes the last matching registration winning, which is no longer true.

The new case, aScreenHoldsItsPayResultReceiverOnlyWhileItLives, pays once with price 6 and expects one registration. It then cancels the way the cancel test does: it clicks iv_top_return, confirms the ask "支付尚未完成,您确定放弃此次支付吗?", and waits with result(main, 0, null). It pays again. Opening the second screen destroys the first, since the first is finishing. So main.isDestroyed() must be true, and the count must be back to one, that one belonging to the new live screen. Last, it closes the newest controller while that screen is still open and expects isDestroyed and a count of zero.

With the present lines there is no such case. After the cancel and the second pay, nothing counts registrations. A screen that forgot to unregister would leave two PayResultReceiver entries and every test would still pass. With the new lines the same run asks for 1, then 1 again after the first screen is destroyed, then 0. A leaking screen fails at the second count, with the message that the finished screen let its receiver go.

One edge is a screen that finished during onCreate, as the zero-price and missing-payType screens in the first test do. For such a screen, setup has still run pause-free to resumed in Robolectric, so pause, stop and destroy in close are legal on it. That is the same sequence open already applies to finished screens today. Another edge is a screen already destroyed by open and then seen again in tearDown. The isDestroyed guard in close skips it, so no controller is destroyed twice.

The cancel flow in the new case depends on MMY_ACCOUNT_CANCEL_PAY_REASON_IS_CAN_USE being false, so the confirmation finishes the screen directly. setUp sets it to false for every test, so the new case starts from that state, just as the cancel test's first half does.

The application's registered receivers in Robolectric belong to the application of the current test and start empty each test. So the count of one after the first pay counts only this test's screen. The screens list is an instance field, freshly empty per test, so tearDown closes only this test's screens.

The header comment says finished screens are destroyed by open before the next one is set up. I extend it to say that tearDown destroys those still open. I also extend the screens field's comment, which says the list is kept so that open can destroy finished ones, to say that tearDown uses it too. Nothing the tests assert about results, trades, toasts or dialogs changes. Only the destruction at the end of each test and the receiver counts are new.

@@ -5,7 +5,8 @@
  * 19pay gateway, coins, and cancelling with a reason, all against PayCenterServer. Each test
  * follows the same order: pay or open builds a screen, then clicks, taps and dialogs drive it,
  * then result waits for the screen to finish and for the trade listener from setUp to record
- * "type:code". Finished screens are destroyed by open before the next one is set up.
+ * "type:code". Finished screens are destroyed by open before the next one is set up, and those
+ * still open when a test ends are destroyed by tearDown, so no screen's receiver outlives its test.
  */
 package com.pelvodex.paymentcenter.ui.pay;
 
@@ -87,7 +88,7 @@
 	private final BlockingQueue<String> trades = new LinkedBlockingQueue<String>();
 	/**
 	 * Every controller that open built in this test, kept so that open can destroy the ones that
-	 * have finished.
+	 * have finished and tearDown the ones left at the end.
 	 */
 	private final List<ActivityController<MMYPayMain>> screens = new ArrayList<ActivityController<MMYPayMain>>();
 
@@ -118,8 +119,16 @@
 
 	@After
 	public void tearDown() {
-		System.clearProperty("robolectric.validateReceiverExportFlags");
-		UserCenterTesting.stopServer(server);
+		// Screens still open when the test ends are destroyed too, as the system would destroy
+		// them, so that none of their receivers stays registered.
+		try {
+			for (ActivityController<MMYPayMain> screen : screens) {
+				close(screen);
+			}
+		} finally {
+			System.clearProperty("robolectric.validateReceiverExportFlags");
+			UserCenterTesting.stopServer(server);
+		}
 	}
 
 	/** Pays through the game's API (the user center's with ucenter) and opens the screen it starts. */
@@ -141,12 +150,30 @@
 		// Only screens already finishing are destroyed, as the system would destroy them, before
 		// the next screen of the same test is set up.
 		for (ActivityController<MMYPayMain> screen : screens) {
-			if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
-				screen.pause().stop().destroy();
+			if (screen.get().isFinishing()) {
+				close(screen);
 			}
 		}
 		screens.add(Robolectric.buildActivity(MMYPayMain.class, intent).setup());
 		return screens.get(screens.size() - 1).get();
+	}
+
+	/** Destroys the screen as the system does: paused, stopped, then destroyed, unless it is destroyed already. */
+	private static void close(ActivityController<MMYPayMain> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
+	}
+
+	/** The registrations of the pay-result receiver that the application holds now. */
+	private static List<ShadowApplication.Wrapper> payResultReceivers() {
+		List<ShadowApplication.Wrapper> found = new ArrayList<ShadowApplication.Wrapper>();
+		for (ShadowApplication.Wrapper r : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (r.broadcastReceiver instanceof MMYPayMain.PayResultReceiver) {
+				found.add(r);
+			}
+		}
+		return found;
 	}
 
 	private static String text(Activity a, int id) {
@@ -310,15 +337,13 @@
 		assertEquals("银行卡", text(main, R.id.btn2));
 		assertEquals("充值卡", text(main, R.id.btn3));
 		assertEquals(View.GONE, main.findViewById(R.id.btn4).getVisibility());
-		// Finds the flags used to register the pay-result receiver; the last matching registration
-		// wins. The RECEIVER_NOT_EXPORTED bit must be set, as the validateReceiverExportFlags
-		// property from setUp also demands.
-		int receiverFlags = 0;
-		for (ShadowApplication.Wrapper r : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			receiverFlags = r.broadcastReceiver instanceof MMYPayMain.PayResultReceiver ? r.flags : receiverFlags;
-		}
+		// The one open screen holds exactly one pay-result receiver registration. Its flags must
+		// carry the RECEIVER_NOT_EXPORTED bit, as the validateReceiverExportFlags property from
+		// setUp also demands.
+		List<ShadowApplication.Wrapper> receivers = payResultReceivers();
+		assertEquals("one pay-result receiver for the one screen", 1, receivers.size());
 		assertEquals("pay results come from the app alone", Context.RECEIVER_NOT_EXPORTED,
-				receiverFlags & Context.RECEIVER_NOT_EXPORTED);
+				receivers.get(0).flags & Context.RECEIVER_NOT_EXPORTED);
 		// A tab bar that scrolls, as the bar does by default, still passes taps on to its tabs.
 		((ScrollTabView) main.findViewById(R.id.hsv_pay_type_tab)).setIsScrollable(true);
 		// tap goes through the scrollable bar's own touch handling, unlike performClick, which
@@ -364,6 +389,24 @@
 		main = open(noType);
 		assertTrue(ShadowToast.showedToast("获取支付插件失败，请重试"));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aScreenHoldsItsPayResultReceiverOnlyWhileItLives() throws Exception {
+		MMYPayMain main = pay(false, "6");
+		assertEquals(1, payResultReceivers().size());
+		// Cancelling finishes the screen. Its receiver goes once the system destroys it, which
+		// open does before the next screen is set up, leaving only the new screen's one.
+		main.findViewById(R.id.iv_top_return).performClick();
+		ensure(dialog("支付尚未完成,您确定放弃此次支付吗?"));
+		result(main, 0, null);
+		MMYPayMain next = pay(false, "6");
+		assertTrue(main.isDestroyed());
+		assertEquals("the finished screen let its receiver go", 1, payResultReceivers().size());
+		// A screen destroyed while still open, as when the system reclaims it, lets go as well.
+		close(screens.get(screens.size() - 1));
+		assertTrue(next.isDestroyed());
+		assertEquals("the open screen let its receiver go", 0, payResultReceivers().size());
 	}
 
 	@Test
